The panel is the bridge host for its web page, but when the host is asked to show or hide load progress, nothing happens on screen. During a slow step the user sees a page that looks frozen. We want a visible loading indicator over the page area that follows those requests. It must travel with the panel when it slides in or out, must not block touches to the page or cover the panel's other controls unnecessarily, and must not stay behind when the user uses the back button to leave the page that asked for it.

The gap is easy to state: `showLoadProgress` is an override with an empty body. Whoever calls it, with true or with false, gets no effect and no hint that the request is dropped. The class takes on the host role and then ignores one of the host's requests, and the only person who notices is the user, looking at a page that gives no sign of work going on.

The callers of that method are probably the bridge helper and the scripts behind it; I still have to check which of them really use it. That does not alter the design, because the contract is plain from the signature: true means show, false means hide. I keep to exactly that and do not guess at page loads by myself. An indicator started at `loadUrl` would need a dependable end signal, and that is a separate piece of work.

The first design question is what to draw. A bare `ProgressBar` centred on the web view looks like the smallest answer, but it goes wrong as soon as the panel moves. The slide is a translation measured in multiples of the view's own size. If the web view is 800 px wide and the spinner 96 px, then in landscape the page travels 800 px while the spinner travels 96 px, and the two come apart during the slide.

So the indicator has to have the same size as the page. I use a `FrameLayout` whose four sides are constrained to the web view, with the spinner centred inside. In the example the cover is also 800 px wide, so the same animation moves it by the same 800 px. In portrait the heights match in the same way. No second kind of animation is needed, and the cover follows whatever width or height the web view ends up with.

Building the cover in code also avoids touching two layout resources. The content can come from more than one layout file, and each would need an identical extra view under the same id. One method that reads the web view's id and parent serves any of them. The parent should be a `ConstraintLayout`, since the constraint parameters only mean something there; the class already imports that type for its web view, so this is consistent with how the page is laid out.

Position among the siblings matters as well. Adding the cover at the end of the parent would put it above every other child, probably including the back button and the lock area. I insert it at the web view's index plus one, so it is drawn directly over the page, and anything that comes later in the layout stays on top of it. A light dimming colour makes the spinner legible on a pale page without hiding the content.

Touches should still reach the page. A `FrameLayout` that is not clickable and has no touch listener does not consume the event, and a `ProgressBar` does not either, so the parent goes on to offer the touch to the web view underneath. That is the behaviour I want: if a page asks for progress and forgets to end it, the user gets a stale spinner but can still scroll and tap.

Next comes the sliding itself. Today the resume handler animates the web view and the lock area, and the hide-area click does the same pair with the direction reversed. In both places the web view call passes true as the last argument and the lock area call passes false. Adding a third call to both places would be an invitation for them to drift apart, so I gather the calls into `slidePanel`, which takes the direction. The order and arguments of the existing two calls stay as they are.

The cover must only be animated while it is visible. Android's `ViewGroup` draws a child that has an animation even when its visibility is `GONE`, so sliding a hidden cover could flash it for the length of the slide. `slidePanel` therefore checks the visibility first. For the same reason `setLoadCoverVisible` clears any running animation before hiding: otherwise a request to hide that lands in the middle of a slide would leave the cover drawn until the animation finishes.

The notification on hiding must still happen once per click. The cover's slide passes false for the last argument, just as the lock area's does, so only the web view's animation carries the listener. I know that the play activity creates this fragment through `newInstance` with a URL and sets an `OnListener`; neither of those changes, and it has nothing new to implement.

Threading deserves a thought, because bridge calls do not always arrive on the main thread and a view may only be touched there. `runOnUiThread` runs the work at once when already on the main thread and queues it otherwise, which covers both cases. It needs an activity, so when the fragment is not attached the request is ignored, and at that point there is no panel on screen to put an indicator on anyway.

Back navigation is one place where a request can be orphaned. Suppose page B asks for progress and the user presses back to page A. With the present empty method there is nothing to clean up; with a cover, B may never get to send its false, and A would sit under a spinner it did not ask for. So the back handler hides the cover, but only when `canGoBack` is true. With no history `goBack` goes nowhere, the same page remains, and its request should remain too.

The cover is created before the web view is set up, because that setup starts the page load. Any request that comes from the page then finds a cover in place. It begins as `GONE`, and each time the content is set up a fresh cover belongs to the fresh view, so no visible state leaks from an earlier page. Keeping the state in the view's own visibility also spares me a separate boolean that could disagree with it.

A test should pin down a few things. After `showLoadProgress(true)` the cover is visible and its bounds equal the web view's; after false it is gone and has no animation. A hide-area click with the cover showing starts animations on all three views and still reports one hide, and with the cover hidden it starts none on the cover. Pressing back with history clears the cover, while pressing it without history leaves it. A touch on the page with the cover showing should still arrive at the web view.

@@ -5,7 +5,9 @@
  * setupContentView then wires the click handlers, and setupWebView configures the page and starts
  * loading it, so mUrl must be set before setupContentView runs. Each resume slides the panel in,
  * and a hide-area click slides it out and tells the listener once the animation ends. mLocked is
- * shared by the toggle handler, the hide-area state and the listener.
+ * shared by the toggle handler, the hide-area state and the listener. While load progress is
+ * requested through the bridge host, a cover with a spinner lies over the web view and slides
+ * together with it.
  */
 package com.tencent.pioneer.lite.webview;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +57,32 @@
      */
     public boolean mLocked = false;
 
+    /**
+     * Dimming colour of the load cover, light enough to keep the page readable underneath.
+     */
+    private static final int LOAD_COVER_COLOR = 0x33000000;
+
     private LiteGamerJsBridgeHelper mJsBridgeHelper;
+
+    /**
+     * Cover with a spinner that lies exactly over the web view. Its own visibility is the only
+     * record of whether load progress is shown. It is null until setupContentView has run.
+     */
+    private View mLoadCover;
+
+    /**
+     * Slides every part of the panel in or out together. Only the web view's animation carries the
+     * hide listener, so one slide-out reports one hide.
+     */
+    private void slidePanel(boolean isIn) {
+        animate(VH().getView(R.id.assistant_web_view), isIn, true);
+        animate(VH().getView(R.id.assistant_lock_area), isIn, false);
+        // A view with an animation is drawn even while it is gone, so a hidden cover must not be
+        // animated or it would flash during the slide.
+        if (mLoadCover != null && mLoadCover.getVisibility() == View.VISIBLE) {
+            animate(mLoadCover, isIn, false);
+        }
+    }
 
     /**
      * Builds a 100 ms translation measured in multiples of the view's own size. In landscape the
@@ -183,7 +214,55 @@
     }
 
     @Override
-    public void showLoadProgress(boolean show) {
+    public void showLoadProgress(final boolean show) {
+        // Bridge calls may come from another thread, while views belong to the main thread. The
+        // request is ignored when the fragment is not attached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadCoverVisible(show);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the hidden load cover and places it directly above the web view, below any sibling
+     * that comes later in the layout. All four sides are tied to the web view, because the slide
+     * is measured in the view's own size and the cover has to travel as far as the page does. The
+     * cover is not clickable, so touches still reach the page.
+     */
+    private void setupLoadCover(BridgeWebView webView) {
+        FrameLayout cover = new FrameLayout(webView.getContext());
+        cover.setBackgroundColor(LOAD_COVER_COLOR);
+        cover.setVisibility(View.GONE);
+        cover.addView(new ProgressBar(webView.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A size of 0 lets the constraints decide the width and the height.
+        ConstraintLayout.LayoutParams coverParams = new ConstraintLayout.LayoutParams(0, 0);
+        coverParams.startToStart = webView.getId();
+        coverParams.endToEnd = webView.getId();
+        coverParams.topToTop = webView.getId();
+        coverParams.bottomToBottom = webView.getId();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(cover, parent.indexOfChild(webView) + 1, coverParams);
+        mLoadCover = cover;
+    }
+
+    private void setLoadCoverVisible(boolean visible) {
+        if (mLoadCover == null) {
+            return;
+        }
+        if (!visible) {
+            // A running slide would keep the cover on screen until the animation ends.
+            mLoadCover.clearAnimation();
+        }
+        mLoadCover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLocked() {
@@ -202,10 +281,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Runs on every resume, so both views slide in again each time the fragment comes back.
-        // needAnimateLock has no effect when sliding in.
-        animate(VH().getView(R.id.assistant_web_view), true, true);
-        animate(VH().getView(R.id.assistant_lock_area), true, false);
+        // Runs on every resume, so the panel slides in again each time the fragment comes back.
+        slidePanel(true);
     }
 
     @Override
@@ -237,16 +314,14 @@
     public void setupContentView(View rootView) {
         GULog.i(TAG, "url=" + mUrl);
         final BridgeWebView webView = rootView.findViewById(R.id.assistant_web_view);
-        final View assistantLockArea = rootView.findViewById(R.id.assistant_lock_area);
-        // The hide-area click slides out both the web view and the lock area, but only the web
-        // view's animation carries the listener, so onHideAssistantAreaClick fires once per click.
+        // The hide-area click slides out the whole panel, and onHideAssistantAreaClick fires once
+        // per click.
         // After the handlers, the chain applies the view state for the current mLocked, which is
         // false on a fresh instance. It then binds the back button.
         VH().setOnClickListener(R.id.assistant_hide_area, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animate(webView, false, true);
-                animate(assistantLockArea, false, false);
+                slidePanel(false);
             }
         }).setOnClickListener(R.id.assistant_lock_area, new View.OnClickListener() {
             @Override
@@ -270,9 +345,18 @@
                     public void onClick(View v) {
                         // Steps back through the page's own history rather than closing the
                         // fragment.
+                        if (webView.canGoBack()) {
+                            // The page being left may never report the end of its loading, so its
+                            // cover goes with it. Without history the page stays, and so does the
+                            // cover.
+                            setLoadCoverVisible(false);
+                        }
                         webView.goBack();
                     }
                 });
+
+        // The cover has to exist before the page load starts, so that no request is missed.
+        setupLoadCover(webView);
 
         // Called after the click handlers are bound, and it starts the page load.
         setupWebView(webView);
